An index that belongs to none of the thirty Koin definitions is accepted today and silently builds the last definition's object, so a mistyped registration shows up later as an object of the wrong type. Code that registers definitions should be able to ask for a dispatcher and be refused at once, with a clear message, when the index is out of range. Existing construction must keep working as it does now.

The constructor stores whatever int it is given in index, and invoke switches on that value. The final branch is a bare default that returns KoinKt.koinDefinition5_29, so it serves two purposes: it is the proper home of index 29, and it catches every number without a case of its own. The comment above it says as much, naming 30 and -5 as values that end up there. Nothing at construction or at invocation tells a legitimate 29 from a mistake.

That matters because the index is the only thing that selects a definition. If a registration is written with 30, Koin gets a perfectly callable Function2, and the wrong object appears only when something resolves it, probably as a ClassCastException some distance from the typo. I want a way to obtain a dispatcher that checks the index where it is written down. A static forIndex does this: it returns a normal instance for 0 to 29 and throws IllegalArgumentException for anything else.

The obvious alternative is to put the check in the public constructor, or to make default throw. Either would change what existing construction does, and I would have to check every registration in the program before daring that. A strict flag on the instance is also possible, but it adds state to a class that needs only its index, and it would still report the mistake at invoke time unless the constructor checked it. A separate factory leaves the constructor and the fallback alone, and callers can move over when it suits them.

The bound should not be a loose number inside the factory, so I introduce DEFINITION_COUNT, set to 30, and label the last branch with DEFINITION_COUNT - 1 next to default. The switch then states that 29 is a real index, and default covers only the strays. It also gives a little protection: if someone adds a literal case 29 for a further definition and forgets the count, the duplicate label does not compile. It is not complete protection, since raising the count without adding a builder still compiles, so the comment on the constant says the two go together. The comment on the branch has to change too, because out-of-range values now arrive only by way of the public constructor.

With index 30, new KoinDefinitionDispatcher5(30) succeeds today and invoke returns the result of koinDefinition5_29; that stays so. forIndex(30) throws with the text "Koin definition index must be 0 to 29, got 30", and forIndex(-5) fails the same way with -5 at the end. forIndex(29) returns an instance whose index is 29 and whose invoke reaches koinDefinition5_29, just as the constructor's does. A test should pin both edges, accepting 0 and 29 and refusing -1 and 30, and should confirm that the constructor still accepts 30.

@@ -14,12 +14,35 @@
 
 public final class KoinDefinitionDispatcher5 implements Function2 {
     /**
+     * Number of definitions served here. Their indexes run from 0 to DEFINITION_COUNT - 1, so it
+     * has to grow together with the switch in invoke.
+     */
+    public static final int DEFINITION_COUNT = 30;
+
+    /**
      * Read on every invoke but written only by the constructor.
      */
     public final int index;
 
+    /**
+     * Accepts any index. One that belongs to no definition builds the last definition's object; use
+     * forIndex to have it rejected instead.
+     */
     public KoinDefinitionDispatcher5(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a dispatcher for the definition with the given index.
+     *
+     * @throws IllegalArgumentException if no definition has that index
+     */
+    public static KoinDefinitionDispatcher5 forIndex(int i) {
+        if (i < 0 || i >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Koin definition index must be 0 to "
+                    + (DEFINITION_COUNT - 1) + ", got " + i);
+        }
+        return new KoinDefinitionDispatcher5(i);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,8 +111,9 @@
                 return KoinKt.koinDefinition5_27(scope, parametersHolder);
             case 28:
                 return KoinKt.koinDefinition5_28(scope, parametersHolder);
-            // Index 29 and any value outside 0 to 28, such as 30 or -5, are built by
-            // koinDefinition5_29.
+            // The last definition also builds for any index outside the valid range, such as 30 or
+            // -5. Only the public constructor lets those through; forIndex rejects them.
+            case DEFINITION_COUNT - 1:
             default:
                 return KoinKt.koinDefinition5_29(scope, parametersHolder);
         }
